The alert tests only check that a test mail with no recipient is refused. Nothing shows that a test mail with a valid recipient arrives, and the configured sender address is never checked. Add that coverage without letting the tests' mails disturb each other.

Both tests share one GreenMail server, started once for the class. The event-alert test waits with `waitForIncomingEmail(30000, 1)` and then reads `getReceivedMessages()[0]`. It checks the subject and the first recipient, but not the `msgFrom` value that `mailArgs` passes to the handler. The other test only covers the refusal path of `sendTestAlertEmail`. So the ordinary case, a test mail to a real address, is not pinned down at all.

I want a second mail-producing test that calls `sendTestAlertEmail` with `mailArgs("check@localhost")` and asserts the mail arrives with that recipient and the `alerts@localhost` sender. I also want the sender asserted on the alert mail. I leave the subject out of the new test, because it is not clear from these lines whether the test mail uses `subjectLine` or its first argument.

Adding a second mail-producing test breaks the assumption that the alert mail is the first and only message. JUnit does not promise which test runs first. If the test mail arrives first, the present wait for 1 message returns at once and `[0]` is the test mail. Its recipient is `check@localhost` rather than `ops@localhost`, so the alert test would fail for the wrong reason.

I considered purging the mailboxes between tests, but I am not sure the GreenMail version in use offers that. Instead, each test records how many messages had arrived before it triggers its own mail, waits for one more, and reads that index. In the alert test the count is taken after the host is registered and just before `STOP EXTRACT EXTAL`, so only the stop's mail is counted.

Example: if the test-mail test runs first, `before` is 1 in the alert test. It waits for 2 messages and reads `[1]`, the alert mail. If it runs second, the new test gets `before` of 1 and reads its own mail at `[1]`. The refusal test sends nothing, so it does not disturb these counts, and its own check stays as it is.

@@ -111,14 +111,30 @@
 		admin.getHostInfoMan().setHostInfo(host);
 		// The stop is sent only after the host is registered; the mail arrives asynchronously and
 		// is awaited below.
+		// Messages from other tests may already be on the server, so only later ones are counted.
+		int before = smtp.getReceivedMessages().length;
 		mgr.ggsciCmd("STOP EXTRACT EXTAL");
 		mgr.close();
 
-		// Waits up to 30 seconds for at least one message before failing.
-		assertTrue("no mail came", smtp.waitForIncomingEmail(30000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		// Waits up to 30 seconds for one more message than had arrived before the stop.
+		assertTrue("no mail came", smtp.waitForIncomingEmail(30000, before + 1));
+		MimeMessage mail = smtp.getReceivedMessages()[before];
 		assertEquals("EXTAL went down", mail.getSubject());
 		assertEquals("ops@localhost", mail.getAllRecipients()[0].toString());
+		assertEquals("alerts@localhost", mail.getFrom()[0].toString());
+	}
+
+	@Test
+	public void aTestMailWithARecipientIsDelivered() throws Exception
+	{
+		// Counted first so that a mail left by the other test is not taken for this one.
+		int before = smtp.getReceivedMessages().length;
+		admin.sendTestAlertEmail("test", mailArgs("check@localhost"));
+
+		assertTrue("no test mail came", smtp.waitForIncomingEmail(30000, before + 1));
+		MimeMessage mail = smtp.getReceivedMessages()[before];
+		assertEquals("check@localhost", mail.getAllRecipients()[0].toString());
+		assertEquals("alerts@localhost", mail.getFrom()[0].toString());
 	}
 
 	@Test
